A backslash in a command line is meant to make the next character literal, but this fails for a leading dash. Writing `\-5` still produces an option, because the escape is forgotten once the line is split into words. The only way out is a lone `--`, which turns off options for everything after it.

A word whose first character is an escaped dash should be a plain argument, and `\--` a plain `--` that ends nothing. Quoted dash words stay options as today, and the words themselves keep their text. The returned word list need only be readable.

The command line goes through two stages, and the escape is lost between them. `tokenize` honours a backslash by starting the next segment at the escaped character, so the backslash disappears and the character stays. `lex` then receives bare strings and decides by text alone: anything longer than one character that begins with a dash is not a plain token unless `skipLex` is already set. By that time `\-5` and `-5` are the same string, so there is nothing left to tell them apart.

Take `spawn \-5 --level=3`. Today the words are `spawn`, `-5` and `--level=3`. In `lex`, `-5` has length 2 and starts with a dash, so the plain-token condition is false; it is not `--` either, so it is treated as an option. With the new lines the three words have the same text, but the second one is marked literal, and `lex` puts it among the plain tokens next to `spawn`. `--level=3` is still an option.

The existing way out is a lone `--`, which sets `skipLex` for every later argument. That works when all options come first, but it is a switch for the rest of the line and not for one word. Somebody who escapes a single character expects the effect to stop at that character, and the tokenizer already promises that for quotes, backslashes and spaces.

The simplest idea is to keep the backslash in the word and let `lex` strip it. I reject that because it changes the text `tokenize` returns, and because it is ambiguous. The input `\\-5`, an escaped backslash followed by `-5`, already yields the word `\-5`, and `lex` could not tell it from a preserved escape. The fact has to travel beside the strings, not inside them.

Another idea is to treat any quoted word as literal. That would break lines that are right today: `"--title=my pack"` is a natural way to give an option a value containing a space, and it has to remain an option. So quotes keep their present meaning and only the backslash marks a word. `"\-5"`, with the escape inside the quotes, counts as literal too, since the dash is still the first character of the word and is still escaped.

I also do not want a new entry point. Both `PalVerifyCommand` and `PalManifestCommandParser` feed the result of `tokenize` directly into `lex`, so if the list itself carries the marks, both gain the behaviour without being touched. Hence `WordList`, a private class that is still a `List<String>` and holds a `BitSet` of literal positions. The signatures of `tokenize` and `lex` stay as they are.

I choose Kotlin's read-only `AbstractList` as the base and not a subclass of `ArrayList`. Marks are kept by index, so a list that someone could shorten or reorder afterwards would silently point its marks at the wrong words. The declared return type is already `List<String>`, so Kotlin callers are promised reading only. Code that casts the result to a mutable list would now fail, which is probably nobody, but it is a real difference and the reason the task says the list need only be readable.

The cost is that the marks live only in that one object. If a caller filters or copies the words before calling `lex`, the result is an ordinary list, the safe cast `args as? WordList` gives null, and every word is judged by its text exactly as now. That is a sensible fallback, because it also covers lists that never came from `tokenize`. I say so in the file's opening comment, since it is easy to trip over.

Deciding when a dash opens a word needs some care. When the escaped character is reached, the text before the backslash should already have moved into `sb`, so a null or zero-length builder means nothing precedes the dash. For `a\-5` the builder holds `a`, so no mark is set, and the word `a-5` was never going to be an option anyway. For `-\-x` the builder holds a dash, so the word stays unmarked and `lex` reads `--x` as it does today; the unescaped first dash is what counts.

Tracing `\-5` by index: the backslash is at 0, and the dash at 1 arrives with `escaped` set and an empty builder, so `literal` becomes true and `tokenStart` is 1. The loop ends with `lastIndex` at 2, the final cut takes positions 1 up to 3, and the word is `-5` with its mark. For `\--` the same path gives the text `--`, and because `lex` tests the mark before it compares with `--`, the word becomes a plain token and later options are still recognised.

A word can end in two places, at whitespace and at the end of the input, and each has its own copy of the choice between builder and substring. Both would now have to pass the mark as well. I would rather have one `cutWord` that assembles the text and a single `append` that stores it with its mark. The whitespace case also resets `literal` together with `sb`, otherwise `\-5 -v` would wrongly turn `-v` into a plain token.

Joining the two cuts must not alter any result. At the end of the input the present code appends only if `tokenStart <= lastIndex`; for a non-empty string that is the same as `tokenStart` being below the length, which is what `cutWord` checks. Empty input has no builder and both indices at 0, so it is still cut as `substring(0, 0)` and still gives one empty word. A word that is only `""` still comes out empty, because its builder exists and nothing is pending.

One comment has to change along with the code. It says the character after a backslash is not examined, and that stops being true once I look for a dash there. What remains true is that such a character neither ends a word nor toggles quoting, so I word it that way and keep the `x\"y` example, which still holds.

Tests should run both stages together, as the callers do. They should pin that `\-5`, `"\-5"` and `\--` end up as plain tokens, that an option after each of them is still an option, and that `-5` and `"-5"` are still options. `a\-5` should stay the plain word `a-5`. On `tokenize` alone, the empty string, `""`, `x\"y` and `a"b c"d` should return the same words as before, and passing `lex` a plain `listOf("-5")` should still give an option.

@@ -3,15 +3,50 @@
  * honouring double quotes and backslash escapes. lex then sorts those words into plain tokens and
  * dash-prefixed options with string values. Both are stateless companion functions, so the output
  * of tokenize can go straight into lex, which hands option names to
- * PalCommandOptionArgument.fromStr and packs the results into ParsedTokens.
+ * PalCommandOptionArgument.fromStr and packs the results into ParsedTokens. A word whose leading
+ * dash was escaped is never an option. The list from tokenize carries that fact beside the plain
+ * strings, so it is lost if the words are copied into another list before lex sees them.
  */
 package com.valrefen.fcc.pal.parser
 
 import com.valrefen.fcc.pal.engine.PalCommandOptionArgument
+import java.util.BitSet
 
 class PalParserCommandUtil {
+    // The words of one command line. It also remembers which of them began with an escaped dash,
+    // because the strings no longer show the backslash. Callers can only read it, so the marked
+    // positions always match the words.
+    private class WordList : AbstractList<String>() {
+        private val words: ArrayList<String> = ArrayList()
+        private val literals: BitSet = BitSet()
+
+        override val size: Int
+            get() = words.size
+
+        override fun get(index: Int): String = words.get(index)
+
+        fun append(word: String, literal: Boolean) {
+            literals.set(words.size, literal)
+            words.add(word)
+        }
+
+        fun isLiteral(index: Int): Boolean = literals.get(index)
+    }
+
     companion object {
+        // Builds a finished word from the pieces gathered so far, if any, and the pending text.
+        private fun cutWord(str: String, sb: StringBuilder?, from: Int, to: Int): String {
+            if (sb == null) {
+                return str.substring(from, to)
+            }
+            if (from < to) {
+                sb.append(str, from, to)
+            }
+            return sb.toString()
+        }
+
         // Splits on whitespace; double quotes group text and a backslash escapes the next character.
+        // Escaping the dash that starts a word also keeps lex from reading the word as an option.
         fun tokenize(str: String): List<String> {
             var inQuote: Boolean = false
             var escaped: Boolean = false
@@ -20,15 +55,22 @@
             // Stays null for plain words, which are cut with substring; a builder is only made
             // once a quote or backslash splits a word into pieces.
             var sb: StringBuilder? = null
-            val tokens: ArrayList<String> = ArrayList<String>()
+            // True while the word being read starts with an escaped dash.
+            var literal: Boolean = false
+            val tokens: WordList = WordList()
             var ii: Int = 0
             val ll: Int = str.length
             while (ii < ll) {
                 val ch: Char = str.get(ii)
-                // The character after a backslash is not examined, so an escaped quote, backslash
-                // or space is kept literally: x\"y gives the single token x"y because the next
-                // segment starts at the escaped quote.
+                // The character after a backslash never ends a word or toggles quoting, so an
+                // escaped quote, backslash or space is kept literally: x\"y gives the single token
+                // x"y because the next segment starts at the escaped quote.
                 if (escaped) {
+                    // Text before the backslash is already in sb, so a missing or empty builder
+                    // means that this character opens the word.
+                    if (ch == '-' && (sb == null || sb.length == 0)) {
+                        literal = true
+                    }
                     tokenStart = ii
                     escaped = false
                 } else {
@@ -55,15 +97,9 @@
                             // touch are joined: a"b c"d gives ab cd.
                             if (!inQuote && ch.isWhitespace()) {
                                 if (sb != null || tokenStart < ii) {
-                                    if (sb != null) {
-                                        if (tokenStart < ii) {
-                                            sb.append(str, tokenStart, ii)
-                                        }
-                                        tokens.add(sb.toString())
-                                        sb = null
-                                    } else {
-                                        tokens.add(str.substring(tokenStart, ii))
-                                    }
+                                    tokens.append(cutWord(str, sb, tokenStart, ii), literal)
+                                    sb = null
+                                    literal = false
                                 }
                                 tokenStart = ii + 1
                             }
@@ -78,14 +114,7 @@
             // pending; an empty input leaves both at 0 and returns one empty token, and a trailing
             // lone backslash is dropped.
             if (sb != null || tokenStart <= lastIndex) {
-                if (sb != null) {
-                    if (tokenStart <= lastIndex) {
-                        sb.append(str, tokenStart, str.length)
-                    }
-                    tokens.add(sb.toString())
-                } else {
-                    tokens.add(str.substring(tokenStart))
-                }
+                tokens.append(cutWord(str, sb, tokenStart, str.length), literal)
             }
 
             return tokens
@@ -96,10 +125,15 @@
             var skipLex: Boolean = false
             val tokens: ArrayList<String> = ArrayList()
             val options: HashMap<PalCommandOptionArgument, String> = HashMap()
-            for (each in args) {
+            // Only the list made by tokenize knows which dashes were escaped; the words of any
+            // other list are judged by their text alone.
+            val words: WordList? = args as? WordList
+            for ((index, each) in args.withIndex()) {
+                val literal: Boolean = words != null && words.isLiteral(index)
                 // A bare "-" is one character long and stays a plain token; once "--" is seen,
-                // every later argument is kept as-is, dashes included.
-                if (skipLex || each.length <= 1 || each.get(0) != '-') {
+                // every later argument is kept as-is, dashes included. An escaped leading dash
+                // does the same for a single word, so \-- is a plain "--" and ends nothing.
+                if (skipLex || literal || each.length <= 1 || each.get(0) != '-') {
                     tokens.add(each)
                 } else if (each == "--") {
                     skipLex = true
